GenericLoginRequest has no proper way to inspect or undo its request choice. On a built message, an unset request and an explicitly set but empty InitialRequest or FinalRequest look the same through the getters, because both return the empty default. A Builder can set either payload but cannot read back what it holds or clear it. Resetting means starting a new builder. The message should offer presence checks for each payload. Its builder should be able to read the current case and payloads and clear either or both. The request-case enum should expose its number. Wire format and existing behaviour stay unchanged.

The message keeps its single payload in two fields. `request_` holds an Object and `requestCase_` holds a number: 0 for nothing, 1 for an InitialRequest, 2 for a FinalRequest. Each builder setter writes both fields together, so setting one case replaces the other. `getInitialRequest` and `getFinalRequest` cast `request_` only when the case matches. Otherwise they return the empty default instance of the payload type. `getRequestCase` maps the number through `RequestCase.forNumber`.

That design is sound, but the public surface around it is thin, and a caller meets the gap quickly. Take a message built with `setInitialRequest(Requests$InitialRequest.getDefaultInstance())`. `getInitialRequest()` returns an empty InitialRequest. A message where nothing was set returns exactly the same thing. The only way to tell them apart today is to compare `getRequestCase()` against `RequestCase.INITIAL_REQUEST`. That works, but it is the kind of check people forget, and then they read an empty default as a real payload. I want `hasInitialRequest()` and `hasFinalRequest()` on the message, each answering directly from `requestCase_`.

The Builder is more limited still. Its constructor and four setters are all it has. A builder cannot report which case it currently holds or hand back the payload it was given. It also cannot go back to REQUEST_NOT_SET once a setter has run. The login flow builds a FinalRequest from public data and a proof and wraps it for a streaming method descriptor. Code preparing such a request may want to check or reset the builder before sending. Today the only way to undo is to throw the builder away and call `newBuilder()` again.

So the feature is the rest of the oneof API, built on the same two fields. The message gets the two presence checks. The Builder gets `getRequestCase`, `hasInitialRequest`, `getInitialRequest`, `hasFinalRequest` and `getFinalRequest`, which all delegate to `instance`. It also gets `clearInitialRequest`, `clearFinalRequest` and `clearRequest`. `RequestCase` gains `getNumber()`, so the stored number can be read back without relying on ordinal order. That order is not the numeric order here, because REQUEST_NOT_SET is declared last with value 0.

The clear methods need care about what they touch. `clearRequest` drops the payload unconditionally. It sets `requestCase_` to 0 and `request_` to null, which keeps the existing field comment "Null while requestCase_ is 0" true. `clearInitialRequest` must not disturb a FinalRequest, so it resets the fields only when `requestCase_` is 1. `clearFinalRequest` does the same for case 2. Clearing the case that is not set then does nothing. That matches how the getters already treat the other case: it reads as absent and is left alone.

Every mutating method calls `copyOnWrite()` first, as the setters already do. The Builder wraps `instance`, and once `build()` has returned a message that instance is shared with the built result. Writing to it without copying would change a message the caller already holds. The read-only builder methods do not call `copyOnWrite()`, since they change nothing and can read `instance` as it stands.

I also considered another shape for clearing. The setters could accept null to mean "clear", or `setInitialRequest(getDefaultInstance())` could be documented as the reset. Both are worse. Passing null would leave `requestCase_` at 1 with a null `request_`, and then `getInitialRequest` would return null instead of a default, breaking the contract the getters promise. Setting the default instance is not a clear at all: it leaves the case at 1 and `hasInitialRequest` true. Clearing has to be its own operation that writes the case back to 0.

For the builder getters I delegate to the message methods rather than repeating the casts. The case check and the fall-back to default instances stay in one place, so the builder and the built message cannot disagree about what a case means.

Here are example values. First, `newBuilder().setInitialRequest(a).setFinalRequest(b)`. Today that leaves `requestCase_` at 2 and `request_` at b, and nothing on the builder can change that except another setter. With the new methods, `clearInitialRequest()` on that builder does nothing, because the case is 2. The builder still reports FINAL_REQUEST and `hasFinalRequest()` is true. Then `clearRequest()` sets the case to 0 and `request_` to null. After that, `getRequestCase()` gives REQUEST_NOT_SET, `getFinalRequest()` gives the FinalRequest default, and both `has` methods are false.

Second, take a builder that has been built once and is then cleared. Say `builder.setInitialRequest(a)` is followed by `build()`, giving message m, and then `builder.clearRequest()` runs. `copyOnWrite()` makes the builder work on a fresh copy, so m still has case 1 and `m.hasInitialRequest()` stays true. Only the builder drops back to REQUEST_NOT_SET.

Nothing on the wire changes. BUILD_MESSAGE_INFO still names the fields `request_` and `requestCase_` in the same layout with the same two payload classes. The parser and default instance are untouched. `forNumber` still returns null for numbers outside 0 to 2. The existing setters and getters keep their behaviour. Uses elsewhere, such as building a FinalRequest and declaring the login method descriptor over this type, compile and behave as before, because only methods are added. `getNumber` is new on the enum, and the enum's constants and their order stay as they are.

The comments need small touches. The `requestCase_` comment should say that clearing puts the number back to 0. The `request_` comment should say that clearing nulls it together with the case. The comment on `forNumber` stays accurate, because the set of stored numbers is still 0, 1 and 2.

A test should pin these points. `hasInitialRequest` is true after setting an empty InitialRequest and false on the default instance, while `getInitialRequest` returns an empty message in both cases. `clearInitialRequest` leaves a set FinalRequest in place. `clearRequest` returns the case to REQUEST_NOT_SET and both getters to defaults. Clearing a builder after `build()` does not change the built message. `RequestCase.REQUEST_NOT_SET.getNumber()` is 0, and `forNumber(c.getNumber())` returns c for every constant. A serialisation round trip of a cleared message should match the default instance's bytes.

@@ -17,12 +17,12 @@
     private static volatile Parser<Requests$GenericLoginRequest> PARSER;
     /**
      * Says which payload request_ holds: 0 for none, 1 for InitialRequest and 2 for FinalRequest,
-     * matching RequestCase's values.
+     * matching RequestCase's values. The Builder's clear methods put it back to 0.
      */
     private int requestCase_ = 0;
     /**
      * Null while requestCase_ is 0. Otherwise it holds the message the case names, which the
-     * getters cast to that type.
+     * getters cast to that type. The Builder's clear methods null it together with the case.
      */
     private Object request_;
 
@@ -33,6 +33,21 @@
         // The Builder only ever stores 0, 1 or 2, so this always finds a constant for messages
         // built here.
         return RequestCase.forNumber(requestCase_);
+    }
+
+    /**
+     * True only when an InitialRequest was set, even an empty one. Unlike getInitialRequest, this
+     * tells a set empty payload apart from no payload at all.
+     */
+    public boolean hasInitialRequest() {
+        return requestCase_ == 1;
+    }
+
+    /**
+     * True only when a FinalRequest was set, even an empty one.
+     */
+    public boolean hasFinalRequest() {
+        return requestCase_ == 2;
     }
 
     public Requests$InitialRequest getInitialRequest() {
@@ -113,6 +128,13 @@
         }
 
         /**
+         * Returns the number stored for this case, which forNumber maps back to it.
+         */
+        public int getNumber() {
+            return value;
+        }
+
+        /**
          * Returns null for a number outside 0 to 2.
          */
         public static RequestCase forNumber(int value) {
@@ -126,6 +148,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Requests$GenericLoginRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public RequestCase getRequestCase() {
+            return instance.getRequestCase();
+        }
+
+        public boolean hasInitialRequest() {
+            return instance.hasInitialRequest();
+        }
+
+        /**
+         * Returns the InitialRequest being built, or the empty default when another case or none
+         * is set, as the message's own getter does.
+         */
+        public Requests$InitialRequest getInitialRequest() {
+            return instance.getInitialRequest();
+        }
+
+        public boolean hasFinalRequest() {
+            return instance.hasFinalRequest();
+        }
+
+        public Requests$FinalRequest getFinalRequest() {
+            return instance.getFinalRequest();
         }
 
         public Builder setInitialRequest(Requests$InitialRequest value) {
@@ -144,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Drops the InitialRequest if it is the case held. A FinalRequest is left in place.
+         */
+        public Builder clearInitialRequest() {
+            copyOnWrite();
+            if (instance.requestCase_ == 1) {
+                instance.requestCase_ = 0;
+                instance.request_ = null;
+            }
+            return this;
+        }
+
         public Builder setFinalRequest(Requests$FinalRequest value) {
             copyOnWrite();
             instance.request_ = value;
@@ -158,5 +216,28 @@
             instance.requestCase_ = 2;
             return this;
         }
+
+        /**
+         * Drops the FinalRequest if it is the case held. An InitialRequest is left in place.
+         */
+        public Builder clearFinalRequest() {
+            copyOnWrite();
+            if (instance.requestCase_ == 2) {
+                instance.requestCase_ = 0;
+                instance.request_ = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drops whichever payload is held, returning the builder to REQUEST_NOT_SET. Messages
+         * already built from this builder keep their payload.
+         */
+        public Builder clearRequest() {
+            copyOnWrite();
+            instance.requestCase_ = 0;
+            instance.request_ = null;
+            return this;
+        }
     }
 }
